The English parameter names can only be found by pid through a linear scan of all constants. Every caller has to repeat that loop and the fallback to the equipment's own name, and has to remember that the boxed pids need `equals` rather than `==`. The comments also say each pid may appear only once, but nothing checks this. A duplicated pid would quietly shadow one of the texts.

Wanted: a direct, public way to get the constant or its text for a pid, with the caller's fallback name for pids that have no constant. A repeated pid should fail loudly as soon as the enum loads.

The enum pairs each ParameterId with a fixed English string. The only route from a number to a text is the instance method getId, which unwraps the pid through ParameterId.getPid and returns a boxed Integer. ParamInfoParser.getLocalizedText walks values() and compares `id.intValue()` with `englishText.getId().intValue()`. When the two match, it takes getText; otherwise the name the equipment sent stays. That works, but the whole pid-to-text mapping, which is the reason this enum exists, lives in a caller's loop rather than in the enum.

Two weaknesses follow from that. First, any other place that needs a name for a pid has to copy the loop. It also has to copy the care the getId comment asks for: comparing boxed Integers with equals, or unboxing them, because == only happens to work from -128 to 127. Most of these pids are zone CFM entries whose constant names carry numbers in the 256 to 279 range, so a careless == would probably miss them.

Second, the comment on the first constant says each ParameterId "should appear only once, so that a pid matches a single text". That is a rule nobody enforces. If a maintainer copies a zone line and forgets to change the ParameterId, the build is happy. Which text wins then depends on how the caller's loop ends, and it probably just overwrites on each match.

I want the enum to own the lookup. It should build one table from pid to constant while the class initializes, and fail initialization if two constants share a pid. On top of that I'll expose two static methods. forId returns the constant or null. textForId takes a fallback and returns the English text or that fallback. textForId is exactly the behaviour getLocalizedText has today, so the caller can switch to it later without any change in output. I leave values(), getId and getText untouched, so the existing scan keeps compiling and keeps returning the same strings.

The table is a HashMap keyed by the Integer from getId, filled in a static block that runs after the constants exist. I deliberately key by pid rather than by ParameterId. Duplicate detection then also catches two different ParameterId constants that happen to share a number, which would break the caller's match just as badly. The block uses the return value of put. If it is not null, another constant already held the pid, and I throw an IllegalStateException naming the pid and both constant names. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches EnglishTexts. That is loud on purpose: any test or screen that loads parameter names fails immediately instead of showing the wrong label. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it later.

I considered keeping only a sharper comment plus a unit test for uniqueness. But the test would then duplicate the rule outside the enum, and the lookup would still be a loop in every caller. I also considered an EnumMap keyed by ParameterId. That would not help, because callers hold a numeric pid, not a ParameterId, and it would miss duplicate numbers across distinct ParameterId constants. A plain HashMap keyed by Integer matches what callers actually have, and its equals-based lookup removes the == pitfall by construction.

Edge cases. A null pid passed to forId returns null straight away rather than asking the map, so the answer never hinges on whether some constant could yield a null key. textForId with a null pid therefore returns the fallback. A pid with no constant returns null from forId and the fallback from textForId. A null fallback is simply returned as null, which matches what a caller would get by leaving its own variable unset. Because the methods take Integer, a caller holding an int autoboxes and still matches through equals, whatever its magnitude.

Two examples make the difference concrete. Take the pid carried by ParameterId.lx_parameter_id_Max_Heat_Setpoint. Today the only way to name it is the loop, which finds the constant lx_param_txt_eng_Max_Heat_Setpoint and yields "Max Heat Setpoint". With the table, textForId on that pid with any fallback gives "Max Heat Setpoint" in a single lookup, and forId gives the constant itself. Now take a pid that no constant carries, with fallback "Aux Setting". The loop leaves the caller's text alone, and textForId returns "Aux Setting", which is the same outcome.

For the duplicate case, suppose a new line reused ParameterId.lx_parameter_id_Zone_3_Cooling_CFM_266 under a different constant name. Today nothing happens until a user sees a mislabelled parameter. With the static block, loading the enum throws with a message naming that pid, lx_param_txt_eng_Zone_3_Cooling_CFM_266 and the new constant's name.

Several comments become false or incomplete and need mending. The file header says no state is shared beyond the per-constant fields, but there is now one read-only static table, so the header must say it is built once and never changes. The class javadoc should mention the direct lookups alongside the scan that ParamInfoParser does. The first constant's comment should say a repeated pid now makes initialization fail rather than "should" not happen. The last constant's comment tells maintainers how to add a parameter, so it should add that the pid must be unused. The getId comment gains a line noting that its value is the key forId uses. The field comment saying parameterId is read only through getId stays true, because the static block reads through getId too.

A test should pin down four things. Every constant is found by forId under its own getId, and the result is the same constant. textForId returns getText for each known pid and the fallback for a pid outside the set and for null. The table's size equals values().length, which is the uniqueness guarantee expressed as a count. A pid above 127 resolves correctly when passed as a freshly boxed Integer, guarding the equals semantics. I won't test the failing-initialization path directly, since it would need a broken enum, but the size check covers the same guarantee from the other side.

@@ -1,23 +1,29 @@
 /*
  * Maps ParameterId constants to fixed English parameter names, so that a numeric pid can be shown
  * as text. Each constant holds its ParameterId and its text, both set by the private constructor.
- * getId unwraps the pid through ParameterId.getPid, and getText returns the literal. No state is
- * shared beyond these per-constant fields, and nothing depends on call order.
+ * getId unwraps the pid through ParameterId.getPid, and getText returns the literal. Besides the
+ * per-constant fields, one read-only table from pid to constant is built once while the class
+ * initializes; after that nothing changes and nothing depends on call order.
  */
 package com.daltatix.commoncode.java.deviceparam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * English names of the RSBus equipment parameters, one constant per ParameterId.
  * ParamInfoParser.getLocalizedText scans values() for a parameter's pid; a pid with no constant
- * keeps the name the equipment sends.
+ * keeps the name the equipment sends. forId and textForId give the same answer directly by pid,
+ * without a scan, and textForId takes the name to keep when no constant matches.
  */
 public enum EnglishTexts
 {
     /**
      * Several constant names end in a number, such as 35 here, that the text leaves out, so this
      * one shows as plain "Outdoor Unit Capacity". Constants come back from values() in this
-     * declaration order, and each ParameterId should appear only once, so that a pid matches a
-     * single text.
+     * declaration order. Each pid must appear only once: a second constant with a pid already
+     * used makes class initialization fail, so that a pid always matches a single text.
      */
     lx_param_txt_eng_Outdoor_Unit_Capacity_35(ParameterId.lx_parameter_id_Outdoor_Unit_Capacity_35, "Outdoor Unit Capacity"),
     lx_param_txt_eng_Outdoor_Unit_1st_Stage_Capacity_36(ParameterId.lx_parameter_id_Outdoor_Unit_1st_Stage_Capacity_36, "Outdoor Unit 1st Stage Capacity"),
@@ -66,7 +72,8 @@
     lx_param_txt_eng_Single_Setpoint_Mode(ParameterId.lx_parameter_id_Single_Setpoint_Mode, "Single Setpoint Mode"),
     /**
      * This last constant is followed by the semicolon that closes the list. A new parameter goes
-     * before it, with its ParameterId and its text.
+     * before it, with its ParameterId and its text, and its pid must not already be taken by
+     * another constant.
      */
     lx_param_txt_eng_HVAC_System_Name(ParameterId.lx_parameter_id_HVAC_System_Name, "HVAC System Name");
 
@@ -79,6 +86,27 @@
      * The English name exactly as written in the constant list, returned as is by getText.
      */
     private String      text;
+
+    /**
+     * Every constant keyed by its pid, built once by the static block below. Boxed keys are
+     * matched with equals, so pids above 127 are found as reliably as small ones.
+     */
+    private static final Map<Integer, EnglishTexts> BY_ID;
+
+    static
+    {
+        Map<Integer, EnglishTexts> byId = new HashMap<Integer, EnglishTexts>();
+        for (EnglishTexts englishText : values())
+        {
+            EnglishTexts previous = byId.put(englishText.getId(), englishText);
+            if (previous != null)
+            {
+                throw new IllegalStateException("pid " + englishText.getId() + " is used by both "
+                        + previous.name() + " and " + englishText.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Runs only for the constants listed above, once each, while the class initializes. No other
@@ -97,7 +125,8 @@
     {
         // Goes through ParameterId.getPid, so the number that selects this text is defined only in
         // ParameterId. The boxed Integer result should be compared with equals, because == on
-        // Integer values outside -128 to 127 compares references.
+        // Integer values outside -128 to 127 compares references. The same value is the key
+        // under which forId finds this constant.
         return parameterId.getPid();
     }
 
@@ -107,4 +136,27 @@
         // passes a string literal.
         return text;
     }
+
+    /**
+     * Returns the constant whose pid equals the given one, or null when pid is null or no
+     * constant carries it. Gives the same constant a scan of values() comparing getId would find.
+     */
+    public static EnglishTexts forId(Integer pid)
+    {
+        if (pid == null)
+        {
+            return null;
+        }
+        return BY_ID.get(pid);
+    }
+
+    /**
+     * Returns the English name for the given pid, or fallback when no constant carries it, so a
+     * caller can pass the name the equipment sent and get it back for an unknown pid.
+     */
+    public static String textForId(Integer pid, String fallback)
+    {
+        EnglishTexts englishText = forId(pid);
+        return englishText == null ? fallback : englishText.getText();
+    }
 }
